Deleting downloads works row by row, with nothing grouping the database changes. Each row removes its queue entry and file, deletes itself, resets its audio, refreshes the tables and posts a sticky event. If something fails halfway through, some downloads end up half deleted and their audios are never set back online. An audio with several rows is also reset and announced several times, and clearing all downloads refreshes the tables once per row. Deleting should act as one batch. Either all database changes happen or none do. Queue entries and files should only be removed after that. Each audio should be reset and announced once, with a single refresh at the end.

Today `onRun` selects the matching `AudioDownload` rows and handles each one completely before moving to the next. For one row it gets the `DownloadManager`, removes the queue entry, deletes the local file if it exists, and deletes the row. Then it reassigns the `mAudio` field to the row's audio, reloads that audio, clears its progress, status and download time, and may switch its file back to the link. It saves the audio, calls `GaltetroUtils.notifyAudiableTables` and posts a sticky `DownloadChangedEvent`. Nothing groups these steps, so every row is its own small transaction plus a set of side effects that cannot be undone.

That causes three problems. The first is that the job is not atomic. Suppose the save of the third audio throws. The first two rows are then gone with their files and queue entries, and their audios are back online. The third row's queue entry and file are already removed and the row itself is deleted, but its audio still claims to be downloaded. `shouldReRunOnThrowable` returns false, so nothing repairs this. The second problem is that an audio referenced by more than one row is reloaded, reset, saved and announced once per row. The third is that the table refresh fires once per row, which is wasteful when the user clears everything. The reassignment of `mAudio` inside the loop also silently overwrites the audio the job was created with.

I want to split the work into two phases. The first phase is a database transaction, using `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the library the file already queries with. Inside it every row is deleted and every linked audio is reset and saved. The second phase runs only after the commit and handles everything outside the database: the queue entries and the local files. Files and download manager entries cannot be rolled back. If they were removed inside the transaction and the transaction then failed, the rows would come back pointing at files that no longer exist. Doing them last means that a database failure leaves every row, file and queue entry exactly as it was.

Another option would be to keep the single loop and simply wrap it, external removals included, in the transaction. That is the smaller change, but it keeps exactly the mismatch described above, so I reject it. I also considered passing all queue ids to one `remove(long...)` call. I leave the existing per-row removal and file loop as they are. They already handle a null file and a missing file, and reusing them keeps that part of the behaviour the same. The only difference is that the loop no longer touches the database.

To reset each audio only once, I collect the reset audios in a `LinkedHashMap` keyed by the audio's id. A row whose audio id is already in the map only has its row deleted. The map also keeps the audios in first-seen order, so the events that follow the commit go out in the same relative order as before, just without repeats. The value stored is the reloaded instance when `Audio.load` finds one, and otherwise the row's own copy. That is the same object the old code passed to the event. The reset itself is unchanged: progress 0, status `ONLINE`, download time 0, and the link replaces a file value that does not contain "http". I keep it inline in the loop with a local variable instead of `mAudio`, so the field keeps the audio the job was built with.

I read the row's audio before calling `download.delete()`, not after. The old code read it after the delete. Reading it before costs nothing, and it does not depend on how the relation is resolved on a model whose row is already gone.

After the commit, and after the files are removed, `notifyAudiableTables` runs once. Then one sticky event is posted per reset audio. Events now describe committed state. Before, a subscriber could receive an `ONLINE` event for an audio whose neighbours in the same job were about to fail. The sticky comment stays next to the post. EventBus probably keeps only the latest sticky event per class, so the last audio's event is still the one that late subscribers see, just as before.

When the select returns no rows, the old code did nothing at all: no refresh, no event. I add an early return on an empty list. Without it, the job would open and close an empty transaction and then call the table refresh once, which would be a visible difference.

Here is a concrete example. Delete-all runs with three rows: two point to audio 7 and one to audio 9. Today that gives three table refreshes, three sticky events (7, 7, 9), and audio 7 reloaded and saved twice. With the new lines, all three rows are deleted, audios 7 and 9 are each saved once inside one transaction, and three queue entries and files are removed afterwards. Then there is one refresh and two events (7, then 9). Now suppose the save of audio 9 throws. Today the rows for audio 7 and their files are gone, and so is the row for audio 9, while audio 9 stays downloaded. With the new lines the transaction rolls back, all three rows remain, and no file or queue entry has been touched.

One edge case remains after the commit. If removing a queue entry or a file throws in the second phase, the database is consistent but one download may be left orphaned in the download manager or on disk. I accept that, since it is recoverable and far less harmful than the reverse. There is also a window in which the rows are already deleted but a download is still in the queue. A completion broadcast arriving then would probably find no row for its queue id. That handling lives elsewhere and still has to be checked, but today's code calls `remove` before `delete`, so it has no such window.

The constructors, `PRIORITY`, the params and the other overrides stay as they are, so both ways the audio manager builds this job work unchanged. The header comment describes the old per-row order, so it has to be rewritten to describe the two phases, the single reset per audio, the single refresh and the one event per reset audio. The comment about `mAudio` being reused per row goes away because that no longer happens. The imports gain `ActiveAndroid`, `LinkedHashMap` and `Map`.

A test should cover four cases. Deleting all downloads where two rows share an audio should save that audio once, refresh once and post one event per distinct audio. A failure during an audio save should leave every row, file and queue entry in place. An empty result should trigger neither a refresh nor an event. Deleting a single audio should still reset it and post its `ONLINE` event as before.

@@ -1,16 +1,18 @@
 /*
- * Deletes either every stored download or those of one audio. For each matching AudioDownload it
- * removes the DownloadManager entry, the local file and the row, then resets the linked audio to
- * an online state. The constructor picks the mode: the boolean form sets mDeleteAll, the audio
- * form sets mAudio. Each audio is reloaded from the database when possible before its progress,
- * status and download time are cleared and it is saved, followed by a table refresh and a sticky
- * DownloadChangedEvent.
+ * Deletes either every stored download or those of one audio. The constructor picks the mode: the
+ * boolean form sets mDeleteAll, the audio form sets mAudio. The matching AudioDownload rows are
+ * deleted and each linked audio is reset to an online state inside one database transaction; an
+ * audio is reloaded from the database when possible before its progress, status and download time
+ * are cleared and it is saved, and an audio linked to several rows is reset only once. After the
+ * commit the DownloadManager entries and local files are removed, the tables are refreshed once and
+ * a sticky DownloadChangedEvent is posted per reset audio.
  */
 package com.galtetro.app.downloader.jobs;
 
 import android.app.DownloadManager;
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.galtetro.app.downloader.DownloadChangedEvent;
 import com.galtetro.app.model.Audio;
@@ -23,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job para borrar una o todas las descargas
@@ -63,6 +67,48 @@
             downloads = new Select().from(AudioDownload.class).where("audio=?", mAudio.getId()).execute();
         }
 
+        if (downloads.isEmpty()) {
+            return;
+        }
+
+        // The rows and their audios change in one transaction: either every row is gone and every
+        // linked audio is online again, or nothing in the database changed.
+        Map<Long, Audio> resetAudios = new LinkedHashMap<Long, Audio>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AudioDownload download : downloads) {
+                Audio audio = download.getAudio();
+                download.delete();
+                // Rows without an audio only lose their row here. An audio linked to several rows
+                // is reset and announced once.
+                if (audio == null || resetAudios.containsKey(audio.getId())) {
+                    continue;
+                }
+                // Reloading means the latest stored fields are the ones saved. If the load returns
+                // null, the row's own copy is used.
+                Audio attachedAudio = Audio.load(Audio.class, audio.getId());
+                if(attachedAudio!=null){
+                    audio = attachedAudio;
+                }
+
+                audio.setProgress(0);
+                audio.setStatus(Audio.Status.ONLINE);
+                audio.setDownloadAt(0L);
+                // A local file path is replaced by the link so the audio streams again; a value
+                // already containing "http" is kept.
+                if (audio.getLink() != null && (audio.getFile() == null || !audio.getFile().contains("http"))) {
+                    audio.setFile(audio.getLink());
+                }
+                audio.save();
+                resetAudios.put(audio.getId(), audio);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // Queue entries and files cannot be rolled back, so they are only removed once the rows
+        // are committed.
         for (AudioDownload download : downloads) {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.remove(download.getQueueid());
@@ -72,32 +118,11 @@
                     file.delete();
                 }
             }
-            download.delete();
-            // mAudio is reused per row. Rows without an audio are skipped only after their entry,
-            // file and row are already gone.
-            mAudio = download.getAudio();
-            if (mAudio == null) {
-                continue;
-            }
-            // Reloading means the latest stored fields are the ones saved. If the load returns
-            // null, the row's own copy is used.
-            Audio attachedAudio = Audio.load(Audio.class, mAudio.getId());
-            if(attachedAudio!=null){
-                mAudio = attachedAudio;
-            }
+        }
 
-            mAudio.setProgress(0);
-            mAudio.setStatus(Audio.Status.ONLINE);
-            mAudio.setDownloadAt(0L);
-            // A local file path is replaced by the link so the audio streams again; a value
-            // already containing "http" is kept.
-            if (mAudio.getLink() != null && (mAudio.getFile() == null || !mAudio.getFile().contains("http"))) {
-                mAudio.setFile(mAudio.getLink());
-            }
-            mAudio.save();
-            GaltetroUtils.notifyAudiableTables(mContext);
-
-            DownloadChangedEvent event = new DownloadChangedEvent(mAudio, Audio.Status.ONLINE);
+        GaltetroUtils.notifyAudiableTables(mContext);
+        for (Audio audio : resetAudios.values()) {
+            DownloadChangedEvent event = new DownloadChangedEvent(audio, Audio.Status.ONLINE);
             // The event is posted sticky so subscribers that register later still receive the last
             // state.
             EventBus.getDefault().postSticky(event);
